The address-selection child asks to be closed for every new parent state, even when that state is still address selection with only its nested state changed. It should ask to be closed only when PmaC moves to a different screen, so that ongoing address input is not cut short.

toClose returns true without looking at newParentState. That is right when PmaC moves to another screen, but wrong when the new state is again a PmaCState.SelectAddress. Such states are routine here: getParentState answers each child state change with oldParentState.copy(selectAddressCState = childState), which is a new parent state for the same screen. If the switch controller consults toClose for such an update, the child asks to be closed because of its own change.

The type of the new state is enough to decide, so toClose can return newParentState !is PmaCState.SelectAddress. Comparing the old and new nested states would not help, because a different selectAddressCState is exactly the case in which the screen must stay open. I also want to narrow the declared result of getParentState to PmaCState.SelectAddress. The new toClose relies on child updates staying in that subtype, and the narrower type lets the compiler enforce it. An override may return a subtype in Kotlin, so code that expects a PmaCState still works.

Take a SelectAddress state whose selectAddressCState goes from A to B. getParentState yields a SelectAddress holding B, and toClose answers true for it today; with the type check it answers false. For a PmaCState of any other subtype, the answer is true both before and after. One case still has to be checked in the switch controller: a SelectAddress state that replaces another one without coming from the child, for example through navigation. The child then no longer asks to be closed, and the controller probably hands it the new nested state.

A test should pin down three things: toClose is false for the result of getParentState, false for a separately built SelectAddress, and true for some other PmaCState subtype. The first of these matters most, because it ties the two functions together.

@@ -57,9 +57,12 @@
             return parentState.selectAddressCState
         }
 
-        override fun getParentState(oldParentState: PmaCState.SelectAddress, childState: SelectAddressCState) : PmaCState {
+        override fun getParentState(
+            oldParentState: PmaCState.SelectAddress, childState: SelectAddressCState
+        ) : PmaCState.SelectAddress {
             // copy replaces only selectAddressCState; every other field of the old SelectAddress
-            // state is carried over unchanged.
+            // state is carried over unchanged. The result type is narrowed to SelectAddress because
+            // toClose relies on the child's own changes never leaving that subtype.
             return oldParentState.copy(selectAddressCState = childState)
         }
 
@@ -84,8 +87,12 @@
             }
         }
 
-        // Answers true for any new parent state without inspecting it.
-        override fun toClose(newParentState: PmaCState) : Boolean { return true }
+        // A new SelectAddress state still belongs to this screen: getParentState produces one for
+        // every change of the child's state. Only another subtype of PmaCState means that PmaC has
+        // moved on and the child has to be closed.
+        override fun toClose(newParentState: PmaCState) : Boolean {
+            return newParentState !is PmaCState.SelectAddress
+        }
 
     }
 }
